The loading overlay misbehaves when loading is requested again before it has been hidden. Each request puts the overlay up separately, so an overlay already on screen is snapshotted and blurred again with its spinner probably in the picture, and the animation starts over. A later loading can also briefly show the blurred picture left from the previous one. Overlapping requests should give one steady overlay that appears when the earliest of them is due, each new overlay should start without the old picture, and a single hide should still end everything.

Today showLoading sets the not-touchable flag and then posts a block to the handler with the requested delay. Nothing records that an earlier block is still waiting or that one has already run. Every call therefore leads to its own full run of capture, blur, show and animator start, unless a hideLoading comes first and empties the handler. The code quietly assumes that shows and hides strictly alternate.

That assumption is weak for an activity-wide overlay. A subscription alert handler calls hideLoading on this activity from outside, and another class in the same area casts its activity to ContainerActivity, so requests do not all come from one place that could keep them paired. Two pieces of work starting close together are enough to give two shows before one hide.

Take a showLoading(300) at uptime 10000 and another showLoading(300) at 10100. Under the present lines one block runs at 10300 and the other at 10400. The second captures R.id.root while the blur and loading images are already showing. That root is probably the container that also holds both images, so the new snapshot would be a blur of a blur with a frozen spinner inside it. The same block calls loadingAnimator.start() on a running animator, which sends the spin back to its beginning.

With the new lines, the first call records a due time of 10300 and the second computes 10400. Since 10300 is not later than 10400, the second call returns and the overlay goes up once, at 10300. Now reverse the urgency: showLoading(300) at 10000, then showLoading(0) at 10100. Today the overlay appears at 10100 and is captured again at 10300. Afterwards the waiting request due at 10300 is replaced by one due at 10100, and there is a single capture. In both cases the overlay first appears at the same moment as before, which is what a caller should be able to rely on.

The simplest alternative is to drop whatever is waiting each time showLoading is called and post afresh. I reject it because the latest request would then win: repeated calls with a 300 ms delay, each arriving before the previous one is due, would keep pushing the overlay back. Ignoring every later call while one waits is wrong in the other direction, since a request with no delay would be held up by a slower one. Comparing due times keeps the earliest, and that matches the visible result of the present code.

I also considered counting shows and requiring as many hides. That would change the contract: right now one hideLoading clears the handler, hides both images and unblocks touches however many shows came before it. An outside caller that hides after an error relies on exactly that, and a counter could leave the window untouchable if one hide went missing. So hideLoading stays absolute, and it only has to reset the two new pieces of state as well.

That state is a nullable due time for the waiting overlay and a boolean for the overlay being on screen. I could read the visibility of the blur image instead, but that ties the decision to how the layout first declares the view, and a plain field states the intent better. The due time becomes null once the overlay goes up or loading is hidden; the boolean turns true when the overlay goes up and false on hide. While it is true, showLoading still sets the touch flag, which is harmless to repeat, and then returns.

The second fault is the leftover picture. hideLoading hides the blur image but never empties it, and the show block makes that image visible right after starting an asynchronous blur. On the second loading the view therefore comes up with the previous snapshot until the new one is ready, possibly showing a different screen. Emptying it in hideLoading looks natural but is not enough: an asynchronous blur can finish after the hide and put its result into the hidden view. Clearing just before the capture covers that case too, and leaves the view empty until the blur is ready, just as on a first loading. A very slow blur from an earlier loading could still land after a new one has started; I accept that, because the new result normally replaces it shortly afterwards.

The delay arithmetic needs a little care. postDelayed treats a negative delay as zero, so I clamp the value the same way before adding it to SystemClock.uptimeMillis(). Posting with postAtTime uses that same uptime clock, so the time compared and the time the handler honours are one number. Wall-clock time would be wrong here because it can jump. When a sooner request replaces the waiting one, clearing the handler's whole queue is the same call hideLoading already makes, so it adds no new kind of cancellation.

The capture and display work moves into its own private function, which keeps showLoading down to the decision of whether and when. The signatures of showLoading and hideLoading stay as they are, so existing calls compile unchanged. The comment at the top that says what the two functions share has to mention the overlay state too, or it would be incomplete.

A test should pin down the timing with a controlled main looper: two equal delays give one overlay at the first due time, and a sooner second request brings it forward. A show on top of a visible overlay should leave the picture and the spin alone. One hide after several shows should leave nothing waiting and touches enabled, and a show after that hide should work again from an empty blur image. The last case matters most, since a boolean left true would stop the overlay from ever returning.

@@ -3,7 +3,8 @@
  * blurred snapshot with a spinning image. onCreate keeps saved state only when it was written
  * during a configuration change, then sets the injected graph with the post-auth destination as an
  * argument. showLoading and hideLoading share the handler, the not-touchable window flag and the
- * animator that setupLoadingAnimator builds in onCreate.
+ * animator that setupLoadingAnimator builds in onCreate, plus the overlay state that keeps
+ * overlapping showLoading calls down to one overlay until the next hideLoading.
  */
 package live.cupcake.android.netwa.core.infrastructure.container
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -35,6 +37,14 @@
 
     private val handler = Handler()
     private lateinit var loadingAnimator: ObjectAnimator
+    /**
+     * Uptime in ms at which the waiting overlay is due, or null when no overlay is waiting.
+     */
+    private var overlayDueAt: Long? = null
+    /**
+     * True from the moment the overlay is put on screen until hideLoading takes it off.
+     */
+    private var isOverlayShown = false
     /**
      * Both ids are resolved lazily from Koin by named qualifier on first use in onCreate.
      */
@@ -79,26 +89,51 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // Touches are blocked at once, but the overlay only appears after the delay; with a delay
         // of 300, a hideLoading within 300 ms means the blur never shows.
-        handler.postDelayed({
-            Blurry.with(this)
-                .radius(20)
-                .sampling(9)
-                .async()
-                .capture(findViewById<FrameLayout>(R.id.root))
-                .into(findViewById<ImageView>(R.id.blur))
-            findViewById<ImageView>(R.id.blur).show()
-            findViewById<ImageView>(R.id.loading).show()
-            loadingAnimator.start()
-        }, delay)
+        if (isOverlayShown) {
+            // Another capture now could take in the overlay itself, and the spin would start over.
+            return
+        }
+        // A negative delay counts as none, as it does for Handler.postDelayed.
+        val dueAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        val waitingDueAt = overlayDueAt
+        if (waitingDueAt != null && waitingDueAt <= dueAt) {
+            // The overlay already on its way appears no later than this call asks for.
+            return
+        }
+        // This call is the first one, or it is due sooner than the waiting one and replaces it.
+        handler.removeCallbacksAndMessages(null)
+        overlayDueAt = dueAt
+        handler.postAtTime({ showOverlay() }, dueAt)
     }
 
     override fun hideLoading() {
+        // One hide ends every show before it, however many there were.
+        overlayDueAt = null
+        isOverlayShown = false
         // A show still waiting for its delay is dropped, so it can't appear after this hide.
         handler.removeCallbacksAndMessages(null)
         findViewById<ImageView>(R.id.loading).hide()
         findViewById<ImageView>(R.id.blur).hide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         loadingAnimator.cancel()
+    }
+
+    private fun showOverlay() {
+        overlayDueAt = null
+        isOverlayShown = true
+        val blur = findViewById<ImageView>(R.id.blur)
+        // The view may still hold the snapshot of an earlier loading. It is cleared here and not in
+        // hideLoading, because an async blur can still deliver its result after the hide.
+        blur.setImageDrawable(null)
+        Blurry.with(this)
+            .radius(20)
+            .sampling(9)
+            .async()
+            .capture(findViewById<FrameLayout>(R.id.root))
+            .into(blur)
+        blur.show()
+        findViewById<ImageView>(R.id.loading).show()
+        loadingAnimator.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
